Large photo uploads and file downloads currently give the screen nothing to show between starting a request and its final callback. The only feedback is one success or failure call at the end, so an activity can't draw a progress bar or tell a slow transfer from a stalled one.

Callers should be able to opt in to byte-count progress for file downloads and for both kinds of file upload. Progress should arrive on the main thread like every other callback, carry the same method string, and come in sensible steps rather than one update per buffer. Every existing call must behave exactly as it does today.

The class wraps one OkHttpClient and offers three file-transfer operations besides plain JSON calls and the image download. These are `downLoadFile`, which streams a body into a file, and the two `uploadFile` overloads, which send a single multipart part called "file". Each reports at most once, through `deliverFile` or `deliverGson`, which post onto a main-looper `Handler`. Nothing reports between the moment the call is enqueued and that single result. The download copies in 8 KB chunks in a `while ((len = in.read(buf)) != -1)` loop. So the information is already there: every iteration knows how many bytes it just wrote. For the upload, the file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, which writes the whole file in one go inside OkHttp and offers no hook.

The gap is a missing feature, not a bug. `UploadPhoto3Activity` passes its file through the Gson `uploadFile`, and with 20-second read and write timeouts a slow upload looks the same as a hung one until it fails.

I will add one new public interface next to the other three, `RequestProgressCallback`, with a single method `ProgressResponse(long current, long total, String method)`. The capitalised method name follows `JsonResponse`, `FileResponse` and `BitmapResponse`. Passing the method string keeps the convention that one listener can tell calls apart. `total` is -1 when the length is unknown. I considered extending `RequestFileCallback` with a progress method. That would break any existing implementation of that interface, and it would not help the Gson upload, which uses `RequestGsonCallback`. A separate, optional callback avoids both problems.

For the public surface I add overloads rather than changing signatures. `downLoadFile` gets a seven-argument version taking a `RequestProgressCallback progress` before `tag`, and the old six-argument method delegates with `null`. The file-callback `uploadFile` and the Gson `uploadFile` each get a version with `progress` inserted before `tag`, and the old forms delegate the same way. I checked overload resolution for the existing calls. The five-argument file upload is unique. The six-argument Gson upload passes a `Class`, which can't match the new six-argument file-callback overload whose third parameter is a `RequestFileCallback`. Every existing call therefore still binds to the same behaviour. The delegating calls inside the class pass `callback` of a concrete interface type plus a literal `null`, and only one candidate accepts that type in that position.

Throttling matters most. Posting one `Runnable` per 8 KB read would send over a thousand messages to the UI thread for a 10 MB file, and most of them would produce the same bar position. I will add a small inner class, `ProgressReporter`, that counts bytes for one transfer. It posts only when a "step" changes. The step is the whole percent `current * 100 / total` when `total > 0`, or `current / 65536` when the length is unknown, so one update per 64 KB. It also has a `finish()` that posts the final count if the last post did not already carry it. That case only arises with an unknown length, where the last 64 KB boundary rarely falls exactly on the end. A null callback makes the reporter post nothing, which lets the shared copy loop use it unconditionally.

Take a download of 10,000,000 bytes with a Content-Length. Today the caller gets one `FileResponse(true, file, null, method)` after at least 1,221 reads and nothing before it. With a progress callback it gets `ProgressResponse(0, 10000000, method)` up front from `advance(0)`. After that it gets one update each time the integer percent rises, for example the first once at least 100,000 bytes are written (step 1), and the last at exactly 10,000,000 (step 100). That is 101 posts in all, and `finish()` adds nothing because the last post already carried the full count. Then comes the `FileResponse`. Take a chunked response instead, where `contentLength()` is -1, of 200,000 bytes. The posts fall at 0, then on crossing 65,536, 131,072 and 196,608 (steps 1, 2 and 3), and `finish()` posts 200,000 with total -1.

Ordering falls out of the existing design. Progress posts and the final result go through the same `handler`, and `Handler` runs posted messages in FIFO order. So the last progress update always lands before `FileResponse` or `JsonResponse`, and a caller can hide its bar in the result callback without a race.

For uploads, `uploadRequest` becomes `uploadRequest(url, filePath, tag, progress, method)` and builds the part through a new private `fileBody`. When `progress` is null it returns exactly the `RequestBody.create(...)` used today, so the plain path sends the same bytes the same way. Otherwise it returns an anonymous `RequestBody` with the same content type and `file.length()` as its length, which matches what the file-based factory reports. Its `writeTo` copies from a `FileInputStream` into the `BufferedSink` in 8 KB chunks, feeding a fresh `ProgressReporter`. The multipart wrapper calls the part's `writeTo` while the request body goes out, so the counts track bytes handed to the socket layer. That needs two imports, `java.io.FileInputStream` and `okio.BufferedSink`. The sink type is part of OkHttp's own `RequestBody.writeTo` signature, so it adds no new dependency.

Upload retries need care. OkHttp may call `writeTo` more than once if it retries a connection, and building a new reporter inside `writeTo` means progress simply restarts from 0 rather than passing 100%. A missing file gives `file.length()` of 0 and then a `FileNotFoundException` from the stream in `writeTo`. That fails the call, which then reaches `onFailure` as it would with the current factory body.

Cancellation keeps its current semantics because I don't touch those branches. A cancelled upload's `onFailure` still reports nothing. A download cancelled mid-stream still goes through the existing `catch (IOException e)` as it does now. The only difference is that some progress posts may already be queued when that happens. Progress is purely additive and never turns a failure into a success or the reverse.

I also have to mend comments that would turn false. The header says each callback gets a success flag and a result or exception, which the progress callback does not. I extend that sentence instead of leaving it wrong. The `uploadRequest` doc gains a note about the optional progress. The download's 8 KB comment stays accurate.

I rejected wrapping the response body in a counting `ResponseBody` via an interceptor. That would touch the shared client and every request, including JSON ones, when only three operations want progress. It would also need tags or per-call state to route counts back to the right callback. Counting inside the loops this class already owns keeps the change local.

For tests I would pin down four things. The old overloads post no progress and produce the same single callback as before. A known-length download posts monotonically non-decreasing `current` values ending at `total`, followed by exactly one `FileResponse`. An unknown-length download ends with a post whose `current` equals the bytes written and whose `total` is -1. A known-length upload of an N-byte file ends with `ProgressResponse(N, N, method)`. I would also check that a zero-byte download posts `(0, -1)` or `(0, 0)` once, not twice. The `lastPosted` check in `finish()` is what guarantees that.

@@ -3,7 +3,8 @@
  * tag, so cancelRequest can cancel by tag both queued and running calls. Responses are handled on
  * OkHttp's threads and then posted through a main-looper Handler, so every callback runs on the UI
  * thread. Each callback gets a success flag, the result or an IOException, and the method string
- * passed in, which lets one listener tell calls apart.
+ * passed in, which lets one listener tell calls apart. File uploads and downloads can also take an
+ * optional progress callback, which gets byte counts and the same method string before the result.
  */
 package com.elrotor.dongyuan.httputils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * OkHttp 请求封装：请求带 tag，可按 tag 取消；结果都在主线程回调
@@ -65,6 +68,15 @@
 
 	public interface RequestBitmapCallback {
 		void BitmapResponse(Boolean isSuccess, Bitmap bitmap, IOException e, String method);
+	}
+
+	/**
+	 * Reports bytes transferred so far on the main thread; total is -1 when the length is unknown.
+	 * Updates come in whole-percent steps (64 KB steps when total is unknown) and always arrive
+	 * before the final result callback of the same call.
+	 */
+	public interface RequestProgressCallback {
+		void ProgressResponse(long current, long total, String method);
 	}
 
 	/**
@@ -124,7 +136,15 @@
 	 * Sends the file as multipart and reports the local File back, not the server's reply.
 	 */
 	public void uploadFile(String url, final String filePath, final RequestFileCallback callback, String tag, final String method) {
-		client.newCall(uploadRequest(url, filePath, tag)).enqueue(new Callback() {
+		uploadFile(url, filePath, callback, null, tag, method);
+	}
+
+	/**
+	 * Same upload, also reporting bytes sent to progress while the file is written out; a null
+	 * progress sends the file exactly as the overload above does.
+	 */
+	public void uploadFile(String url, final String filePath, final RequestFileCallback callback, RequestProgressCallback progress, String tag, final String method) {
+		client.newCall(uploadRequest(url, filePath, tag, progress, method)).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				// A cancelled call reports nothing.
@@ -146,13 +166,28 @@
 	 * Same multipart upload, but the server's JSON reply is parsed into cls.
 	 */
 	public <T> void uploadFile(String url, String filePath, Class<T> cls, RequestGsonCallback callback, String tag, String method) {
-		enqueueGson(uploadRequest(url, filePath, tag), cls, callback, method);
+		uploadFile(url, filePath, cls, callback, null, tag, method);
+	}
+
+	/**
+	 * Same as above, also reporting bytes sent to progress while the file is written out.
+	 */
+	public <T> void uploadFile(String url, String filePath, Class<T> cls, RequestGsonCallback callback, RequestProgressCallback progress, String tag, String method) {
+		enqueueGson(uploadRequest(url, filePath, tag, progress, method), cls, callback, method);
 	}
 
 	/**
 	 * Streams the body into saveDir/saveFileName and reports the written File.
 	 */
 	public void downLoadFile(String url, final String saveDir, final String saveFileName, final RequestFileCallback callback, String tag, final String method) {
+		downLoadFile(url, saveDir, saveFileName, callback, null, tag, method);
+	}
+
+	/**
+	 * Same download, also reporting bytes written to progress; the last progress update arrives
+	 * before FileResponse.
+	 */
+	public void downLoadFile(String url, final String saveDir, final String saveFileName, final RequestFileCallback callback, final RequestProgressCallback progress, String tag, final String method) {
 		Request request = new Request.Builder().url(url).tag(tag).get().build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
@@ -175,6 +210,9 @@
 					dir.mkdirs();
 					File file = new File(dir, saveFileName);
 					InputStream in = response.body().byteStream();
+					// contentLength is -1 when the server sends no length, e.g. a chunked body.
+					ProgressReporter reporter = new ProgressReporter(progress, response.body().contentLength(), method);
+					reporter.advance(0);
 					FileOutputStream out = new FileOutputStream(file);
 					try {
 						// Copies in 8 KB chunks, so the whole body never sits in memory at once.
@@ -182,10 +220,12 @@
 						int len;
 						while ((len = in.read(buf)) != -1) {
 							out.write(buf, 0, len);
+							reporter.advance(len);
 						}
 					} finally {
 						out.close();
 					}
+					reporter.finish();
 					deliverFile(callback, true, file, null, method);
 				} catch (IOException e) {
 					deliverFile(callback, false, null, e, method);
@@ -225,16 +265,101 @@
 	}
 
 	/**
-	 * Builds a multipart form with the single part "file", named after the local file.
-	 */
-	private Request uploadRequest(String url, String filePath, String tag) {
+	 * Builds a multipart form with the single part "file", named after the local file. A non-null
+	 * progress is told how many bytes of the file have been written into the request.
+	 */
+	private Request uploadRequest(String url, String filePath, String tag, RequestProgressCallback progress, String method) {
 		File file = new File(filePath);
 		RequestBody body = new MultipartBody.Builder()
 				.setType(MultipartBody.FORM)
-				.addFormDataPart("file", file.getName(),
-						RequestBody.create(MediaType.parse("application/octet-stream"), file))
+				.addFormDataPart("file", file.getName(), fileBody(file, progress, method))
 				.build();
 		return new Request.Builder().url(url).tag(tag).post(body).build();
+	}
+
+	/**
+	 * Without progress this is the plain file body. With progress the file is copied in 8 KB
+	 * chunks; if OkHttp writes the body again on a retry, progress starts over from 0.
+	 */
+	private RequestBody fileBody(final File file, final RequestProgressCallback progress, final String method) {
+		final MediaType type = MediaType.parse("application/octet-stream");
+		if (progress == null) {
+			return RequestBody.create(type, file);
+		}
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				ProgressReporter reporter = new ProgressReporter(progress, file.length(), method);
+				reporter.advance(0);
+				InputStream in = new FileInputStream(file);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						sink.write(buf, 0, len);
+						reporter.advance(len);
+					}
+				} finally {
+					in.close();
+				}
+				reporter.finish();
+			}
+		};
+	}
+
+	/**
+	 * Counts bytes for one transfer and posts progress only when the whole percent changes, or
+	 * every 64 KB when total is unknown, so an 8 KB copy loop does not post once per chunk. A null
+	 * callback makes it post nothing.
+	 */
+	private class ProgressReporter {
+		private final RequestProgressCallback callback;
+		private final long total;
+		private final String method;
+		private long current;
+		private long lastStep = -1;
+		private long lastPosted = -1;
+
+		ProgressReporter(RequestProgressCallback callback, long total, String method) {
+			this.callback = callback;
+			this.total = total;
+			this.method = method;
+		}
+
+		void advance(long bytes) {
+			current += bytes;
+			long step = total > 0 ? current * 100 / total : current / 65536;
+			if (step != lastStep) {
+				lastStep = step;
+				post();
+			}
+		}
+
+		/**
+		 * Posts the final count if the last step did not already carry it.
+		 */
+		void finish() {
+			if (current != lastPosted) {
+				post();
+			}
+		}
+
+		private void post() {
+			if (callback != null) {
+				lastPosted = current;
+				deliverProgress(callback, current, total, method);
+			}
+		}
 	}
 
 	/**
@@ -308,4 +433,13 @@
 			}
 		});
 	}
+
+	private void deliverProgress(final RequestProgressCallback callback, final long current, final long total, final String method) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.ProgressResponse(current, total, method);
+			}
+		});
+	}
 }
